The white list screen does not know where its list ends. After a short page, or even an empty one, load-more can still be pulled, and each pull asks the server for a page further past the end. The related gap is at the last row: when the only row still on screen is successfully added, the list goes blank with no message. Load-more should stop being offered once the last page has arrived, and return when a refresh brings a full page. When the last loaded row goes, the screen should refresh if more rows may exist, and otherwise show the no-data view.

The list is paged: getData calls getWhiteList with pageNum and a literal 20, and a load-more increments pageNum before its request. When the response arrives, onSuccess only looks at whether list is empty, to choose between tvNoData and rvWhiteList. It never looks at how many rows the page itself brought. That number is the only sign of the end of the list that this code has at hand, and today it is dropped.

Take 25 rows on the server. Page 1 brings 20 and page 2 brings 5, so list holds 25. Under the present lines nothing remembers that page 2 was short, so the next pull asks for page 3, gets no rows, succeeds, and leaves pageNum at 3. The pull after that asks for page 4. Only a failed load-more takes its increment back, so every successful empty answer moves pageNum further away from real data.

The second gap has the same root. After getAddWhiteList succeeds, the row leaves list through removeAt and the adapter is told with notifyItemRemoved, and nothing more happens. If that was the only row left, rvWhiteList stays visible with nothing in it and tvNoData stays hidden. The screen needs to know whether more rows may follow in order to choose between fetching them and saying that there are none, so both gaps should be closed by one piece of state.

I add a hasMore field that starts as true and is set after each successful page. A page with at least pageSize rows leaves it true, and a shorter one makes it false. In the example, page 1 gives 20 >= 20, so load-more stays on, and page 2 gives 5 >= 20, which is false, so load-more goes off and page 3 is never requested. A null body or a null list inside it counts as 0 rows and also ends the list, since there is nothing further to page through.

The 20 in the request and the 20 in the comparison must be the same number. If someone raised the request to 50 and forgot the comparison, a last page of 30 rows would still look full. So the page size becomes a pageSize field next to pageNum, and both places read it. The value sent to the server stays 20, and the other arguments of getWhiteList do not change.

For the effect on the screen I use setEnableLoadMore on the smart layout. The alternative is to let the gesture run and have the load-more listener close the indicator at once when hasMore is false. That also saves the request, but the user still sees an indicator that promises rows and delivers none. The layout may also offer its own "no more data" footer, but that brings a text whose look on this screen I would have to check. Switching the gesture off needs no new wording, and because the same call runs after a refresh, a full first page switches it on again.

The rule has one known cost. With exactly 40 rows, pages 1 and 2 are both full, so hasMore is still true after page 2 and one more pull asks for page 3. That answer has 0 rows, and load-more goes off then. A total count in the response would avoid the extra request, but I have not established that WhiteListBean carries one. The rule also assumes that the server fills every page except the last, which is probably so for a page-number interface but is worth confirming.

When the last loaded row disappears, the choice depends on hasMore. If it is false, the no-data view appears straight away without a request. If it is true, I call autoRefresh on the smart layout, which shows the usual indicator and runs the same refresh path as a pull by the user. I prefer a refresh from page 1 to fetching the next page. Once rows have been added, the server may number its pages differently, and starting from the first page misses nothing whether or not it still returns those rows.

Calling getData(true) directly would be the other way to do this, but it could overlap with a load-more that is still running, and the two answers could then land in either order. autoRefresh returns false when the layout is already busy, so no second request starts. In that case the no-data view is shown for the moment, and the running request sets the views again when it finishes. If the automatic refresh fails, onError finds list empty and shows the no-data view, as it does for any failure without rows.

Three places now need the same decision about which view to show: a successful page, a failed page and the removal of the last row. The first two already spell it out, once as an if/else and once as two direct calls with the same result. I move it into one small function, updateListViews, instead of writing a third copy. An empty list still shows tvNoData and hides rvWhiteList, and a non-empty list does the reverse.

A failed request must leave hasMore alone, because a network error says nothing about where the list ends. If load-more is on when page 3 fails, it stays on and the user can try again. If the list has already ended and a refresh fails, the rows on screen are still the whole list as last known, so load-more stays off. That is why onError updates the views but does not set hasMore. The header comment also needs to describe the end of the list and what follows the last row, since both are now part of what this screen does.

A test should pin down the boundary first: a page of 20 rows keeps load-more enabled, while pages of 19 and 0 rows and a null body disable it. A full page from a refresh after a short page should enable it again. For removal, a single row with hasMore false should lead to tvNoData being visible and no request, and a single row with hasMore true should start one refresh. Removing one row out of several should change neither view and start nothing.

@@ -2,9 +2,12 @@
  * Shows a white list in pages of 20, loaded with getWhiteList for Constant.USERID, with
  * pull-to-refresh and load-more on the smart layout. pageNum is shared by the listeners and
  * getData, and the refresh flag decides whether the list is cleared and which indicator is closed.
+ * A page with fewer than pageSize rows marks the end of the list: load-more is switched off until a
+ * refresh brings a full page again.
  * Tapping a row whose status is not 2 sends getAddWhiteList with that row's ids and removes the
- * row locally once the request succeeds. The binding is created in initView, and every later view
- * access goes through it.
+ * row locally once the request succeeds. If that was the last loaded row, the list is refreshed
+ * when more rows may exist, and the no-data view is shown otherwise. The binding is created in
+ * initView, and every later view access goes through it.
  */
 package com.ixvetec.digitalpartner.ui.activity
 
@@ -30,6 +33,15 @@
      * decrements it again.
      */
     private var pageNum = 1
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Whether the server may hold rows after the last loaded page. Only a successful page changes
+     * it, because a failed request says nothing about where the list ends.
+     */
+    private var hasMore = true
     /**
      * Backs the adapter, so adapter positions index this list directly.
      */
@@ -85,6 +97,11 @@
                     // positions aligned; it uses the position captured when the row was tapped.
                     list.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    // Without any row left the screen would be blank, so this is the one case that
+                    // needs more than the local removal.
+                    if (list.isEmpty()) {
+                        handleLastRowRemoved()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -96,8 +113,39 @@
     }
 
 
+    /**
+     * Refreshes the list when more rows may exist on the server, and shows the no-data view
+     * otherwise.
+     */
+    private fun handleLastRowRemoved() {
+        // autoRefresh runs the refresh listener, so loading starts again from the first page. It
+        // returns false while the layout is busy with another request, and that request updates the
+        // views itself when it finishes.
+        if (hasMore && ding.smart.autoRefresh()) {
+            return
+        }
+        updateListViews()
+    }
+
+    /**
+     * Shows the no-data view for an empty list and the rows otherwise.
+     */
+    private fun updateListViews() {
+        ding.tvNoData.visibleOrGone(list.isEmpty())
+        ding.rvWhiteList.visibleOrGone(list.isNotEmpty())
+    }
+
+    /**
+     * Records whether another page may follow one with the given number of rows, and offers
+     * load-more only in that case.
+     */
+    private fun updateHasMore(received: Int) {
+        hasMore = received >= pageSize
+        ding.smart.setEnableLoadMore(hasMore)
+    }
+
     private fun getData(refresh: Boolean) {
-        ApiRequest.cityManagerService.getWhiteList(pageNum, 20, 1, Constant.USERID).compose(RxUtils.observableTransformer()).subscribe(object : BaseObserver<WhiteListBean>() {
+        ApiRequest.cityManagerService.getWhiteList(pageNum, pageSize, 1, Constant.USERID).compose(RxUtils.observableTransformer()).subscribe(object : BaseObserver<WhiteListBean>() {
 
             override fun onSuccess(data: WhiteListBean?) {
 
@@ -115,13 +163,10 @@
                     // adapter's data.
                     adapter.setNewData(list)
                 }
-                if (list.isEmpty()) {
-                    ding.tvNoData.visibleOrGone(true)
-                    ding.rvWhiteList.visibleOrGone(false)
-                } else {
-                    ding.tvNoData.visibleOrGone(false)
-                    ding.rvWhiteList.visibleOrGone(true)
-                }
+                // Counts the rows of this page, not of the whole list; a missing page counts as
+                // empty and therefore ends the list.
+                updateHasMore(data?.list?.size ?: 0)
+                updateListViews()
             }
 
             override fun onError(e: Throwable) {
@@ -136,8 +181,7 @@
                     ding.smart.finishLoadMore(false)
                 }
                 // A failure shows the no-data view only when list holds no earlier pages.
-                ding.tvNoData.visibleOrGone(list.isEmpty())
-                ding.rvWhiteList.visibleOrGone(list.isNotEmpty())
+                updateListViews()
             }
         })
     }
